Running the page tests leaves each page's `<Name>.xml` and `<Name>_libRes.properties` in the working directory after every run. The files are cleared only at the start of the next run of the same page. Nothing checks the header comment's claim that a page writes exactly those two files, so a page that also drops a stray file passes unnoticed.

The tests should remove whatever a page writes once each test is over, even when a check fails. They should fail when a page writes anything beyond its two files. For debugging, it should still be possible to keep the output by setting the `pages.keepOutput` system property.

Today `runMain` builds two relative `File` objects from the page's class name, deletes them, and invokes `main` through reflection. It then reads the properties file and the XML back. The deletion at the start only guards against stale output. Nothing removes the files once the test is done, so every run of the suite leaves ten files in whatever directory the build runs from.

A second gap sits next to the first. The header comment says main "writes" two files, and the checks look only at those two names. If a page also wrote a third file somewhere in the working directory, every assertion would still pass and the file would pile up like the others. The test has no notion of "what did this run create".

The `xml.delete()` return value is also ignored. If an old file could not be removed, the checks would read that old content. The only sign would be a mismatch somewhere further down, or no mismatch at all.

I want to solve all three with one idea: the test tracks the files a page run creates. It asserts that they are exactly the page's two files, and it deletes them after the test. A system property lets a developer keep them.

The simplest way to know what a run created is to list the working directory before and after `main`. I take the directory from `xml.getAbsoluteFile().getParentFile()`, since the two files are resolved relative to the same place main writes them. Before the call I keep the names in a `HashSet`. After the call I list again into a `TreeSet` and remove the earlier names. What remains is what this run created. I compare it with a `TreeSet` holding `xml.getName()` and `resourceFile.getName()`. A sorted set makes the failure message readable and order-independent.

Take `OiNoSeedPasswords` as an example. Under the present lines, the test leaves `OiNoSeedPasswords.xml` and `OiNoSeedPasswords_libRes.properties` behind, and nothing looks at other files. Under the new lines, `created` is exactly those two names, the assertion passes, and both are deleted afterwards. Now suppose a page also wrote, say, an extra log file. `created` would hold three names and the `assertEquals` would fail and list all three. Because every created name is registered for removal before the assertion runs, all three would still be cleaned up.

The stale-file case falls out of the same comparison. Say `xml.delete()` silently fails and the old XML is still there. Its name is then in the "before" set. Main rewrites it, so it is not counted as created, and the set comparison fails instead of letting the checks read an old dialog by accident.

Cleanup has to survive failures. So I register `xml` and `resourceFile` in a `written` list before invoking main. If main throws through `invoke`, or the properties file is missing, the `@After` method still knows which names to remove. Any other created files are registered right after the second listing, again before any assertion can throw. Deleting a relative `File` and an absolute one for the same name is harmless. `Files.deleteIfExists` on the second is a no-op, which is why I prefer it to `File.delete`. It also reports a real failure to delete as an `IOException`, so I do not swallow it the way the start-of-run deletion does.

For the removal itself I add a second `@After` method rather than folding it into `closeWindows`. Disposing frames and removing files are separate concerns. JUnit 4 does not promise an order among `@After` methods, and neither job depends on the other. `written` is an instance field, and JUnit creates a fresh instance per test method, so the list never carries entries from one test into the next and needs no explicit clearing.

The option to keep output is read with `Boolean.getBoolean` on a constant named `pages.keepOutput`. That means only the exact value "true", case-insensitively, keeps the files. An unset property, which is the normal case, deletes them. I keep the name in a constant so the header comment and the code agree on one spelling. With the property set, the behaviour matches today's. The files stay until the next run of the same page deletes them at its start, which the existing comment already explains.

I considered a temporary directory instead of a before/after listing. The pages decide where they write, though, and they evidently write relative to the working directory, since the test opens the files by bare name. Redirecting them would mean changing `user.dir`, which does not reliably affect relative `File` resolution in the JVM. I also considered checking only that the two expected files exist after the run. That is already implied by reading them, and it would not catch extra files. The directory listing is the smallest thing that answers "what did this run write".

One edge case is the directory listing itself. `File.list()` returns null only when the path is not a readable directory. The working directory always is, so I use the result directly. Another is `seedMinConfigWritesTheValuesOfItsSystemProperties`, which sets system properties around the call. It goes through the same `runMain`, so it gains the same checks and cleanup with no change of its own. The explicit tests keep their existing default-description assertions untouched. Nothing is loosened, and the per-page checks simply get one more assertion and a tidier ending.

Finally, the comments have to follow. The file's header, the class Javadoc and the `runMain` Javadoc all describe what a page run is checked for, so each gains the rule that only the two files may appear and that they are removed unless the property is set. The new imports are `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TreeSet`, all from the standard library. A test of this design should pin down that a normal page run creates exactly its two files, and the assertion in `runMain` does that for all five pages.

@@ -3,7 +3,8 @@
  * have a header for the page and an ARGUMENT element per argument, and the properties file must
  * hold a _name and a _desc entry for each and nothing more. Arguments with an installer prefix
  * must also have a public getter and a one-parameter setter. Each test then checks a few default
- * descriptions.
+ * descriptions. A page may create no other file in the working directory, and whatever it creates
+ * is deleted after the test unless the system property pages.keepOutput is true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,18 +13,34 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Each page run as a program writes its <Name>.xml and <Name>_libRes.properties. */
+/**
+ * Each page run as a program writes its <Name>.xml and <Name>_libRes.properties and nothing else;
+ * the files are removed after each test unless pages.keepOutput is set.
+ */
 public class PageProgramsTest
 {
+  /** Set to true, for example with -Dpages.keepOutput=true, to keep the written files. */
+  private static final String KEEP_OUTPUT = "pages.keepOutput";
+
+  /** Files created by page runs in this test, removed afterwards. */
+  private final List<File> written = new ArrayList<>();
+
   @After
   public void closeWindows()
   {
@@ -32,9 +49,22 @@
       frame.dispose();
   }
 
+  @After
+  public void removeOutput() throws IOException
+  {
+    // Kept on request so the files can be inspected after a run.
+    if (Boolean.getBoolean(KEEP_OUTPUT))
+      return;
+    // A file may be listed twice, once relative and once absolute; the second delete does nothing.
+    for (File file : written)
+      Files.deleteIfExists(file.toPath());
+  }
+
   /**
    * Runs the page's main() and reads back the two files it writes: every ARGUMENT has its _name
-   * and _desc lines, and an installer argument has a public setter and getter of its name.
+   * and _desc lines, and an installer argument has a public setter and getter of its name. The run
+   * must create exactly these two files in the working directory, and every file it creates is
+   * registered for removal after the test.
    */
   private Properties runMain(Class<?> page) throws Exception
   {
@@ -44,9 +74,24 @@
     // Removing old output means the checks read only what this run wrote.
     xml.delete();
     resourceFile.delete();
+    // Names already present, so the files this run creates can be told apart. A stale file that
+    // could not be deleted is among them and so fails the check below.
+    File directory = xml.getAbsoluteFile().getParentFile();
+    Set<String> before = new HashSet<>(Arrays.asList(directory.list()));
+    // Registered before main() runs so the files go even if main() or a check fails.
+    written.add(xml);
+    written.add(resourceFile);
     // The cast passes the empty array as main's single argument instead of as an empty argument
     // list.
     page.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+
+    // Everything new in the directory came from this run; all of it is removed, and it must be
+    // exactly the page's two files.
+    Set<String> created = new TreeSet<>(Arrays.asList(directory.list()));
+    created.removeAll(before);
+    for (String file : created)
+      written.add(new File(directory, file));
+    assertEquals(new TreeSet<>(Arrays.asList(xml.getName(), resourceFile.getName())), created);
 
     Properties resources = new Properties();
     try (FileInputStream in = new FileInputStream(resourceFile))
